The application keeps handing out the last activity that was started or resumed, even after that activity has been destroyed. A dead screen stays in memory for as long as the process lives, and during a rotation the new screen can be given the old one. The provider should only ever return an activity that is still alive. A screen should count as current as soon as it is created, and when it is destroyed the most recent surviving one should take over. When none is alive, asking should fail with an IllegalStateException that says so.

Today the application remembers exactly one activity, in a lateinit property. onActivityStarted and onActivityResumed both overwrite it, and invoke returns whatever is there. Nothing ever takes a value out again. The header comment confirms that all other callbacks are no-ops through the delegated adapter, so destruction passes unnoticed.

That has two consequences. The first is a leak: once the last screen is destroyed, the application object still holds a strong reference to it, along with its views. The application also binds the audio service, so a process without any screen is probably an ordinary state here, not a rare one. The second is a wrong answer: a caller that asks after the destruction gets an activity on which showing a dialog or starting a permission request can no longer work properly.

Rotation shows it clearly. Say the only screen is M, and it is recreated as M2. M is destroyed, then M2 goes through creation, and only afterwards is M2 started. Under the present code, invoke called from M2's creation returns M, which is already dead. If I only cleared the property on destruction, the same call would find nothing and fail, which trades a stale answer for a crash. So creation has to count as well as destruction.

Once creation counts, a single nullable field is too little. Take A in front, and a short-lived B that finishes itself while being created. B becomes current, then it is destroyed, and a single field would have forgotten A. A would usually be resumed and recorded again, but with two windows side by side the survivor may already be resumed and get no further callback. I therefore want an ordered collection of live activities, where create, start and resume each move the activity to the end and destroy takes it out. The current one is simply the last.

With values: A is created and started, giving [A], and invoke returns A as it does now. B is created on top, giving [A, B], and invoke returns B, where the present code still says A until B starts. B is then destroyed without A getting a callback: the present code returns B if it had been started, while the new code holds [A] and returns A. For the rotation, M leaves the list empty, M2's creation makes it [M2], and invoke returns M2.

The shift during creation is the one change a live, well-behaved caller can notice, and it is the intended one: a screen that is setting itself up should be given itself, not the screen beneath it. For activities that are started or resumed and still alive, the most recent one continues to win, because those callbacks still put it last. Removing by identity and then appending also keeps an activity from appearing twice when it is created, started and resumed in turn.

With nothing alive, invoke has to fail, since its return type is a non-null Activity and I don't want to alter that signature. The lateinit property produces UninitializedPropertyAccessException before the first start, a message about a property instead of about the situation. An IllegalStateException stating that no activity is alive covers both the time before the first screen and the time after the last. Any code that catches the old type by name still has to be checked, as does any background code that asks for an activity without a screen; the latter gets a dead object today and will get the exception instead. The creation callback is dispatched from the activity's base onCreate, so a screen that asks before calling super.onCreate is not counted yet.

The lifecycle callbacks arrive on the main thread, but invoke may well be called from elsewhere. Reading a single reference was harmless there, whereas looking up the last element of a list that is being modified is not. I replace a read-only list as a whole on each callback and mark the property volatile, so invoke takes one snapshot and needs no lock. With only a handful of activities, the copying costs nothing worth mentioning.

The rest of the program resolves this object as EasyMusicApplication through a factory, and a start-up test asserts that the running application has that type; neither depends on how activities are remembered. New tests can drive the callbacks directly and pin down the rotation order, the return to A after B is destroyed, a late destruction of A while B is current, and the IllegalStateException both before any creation and after the last destruction.

@@ -1,8 +1,8 @@
 /*
  * In the main process only, starts Koin with the app module, registers itself for activity
  * callbacks, activates Yandex Metrica and binds the audio service. As ActivityProvider, it records
- * the latest started or resumed Activity and returns it from invoke; other callbacks are no-ops
- * through the delegated adapter.
+ * every Activity from its creation to its destruction and returns the one most recently created,
+ * started or resumed from invoke; other callbacks are no-ops through the delegated adapter.
  */
 package ru.obmetec.easymusic
 
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
@@ -26,10 +27,14 @@
     Application.ActivityLifecycleCallbacks by ActivityLifecycleAdapter(), ActivityProvider {
 
     /**
-     * Unset until the first start or resume; calling invoke before then throws
-     * UninitializedPropertyAccessException.
+     * Activities that are created and not yet destroyed, ordered by their latest create, start or
+     * resume, so that the current one is last. A destroyed activity must not stay here: the process
+     * can outlive it, and it would leak.
+     *
+     * The list is replaced as a whole and never modified, so invoke may read it from any thread.
      */
-    private lateinit var activity: Activity
+    @Volatile
+    private var liveActivities: List<Activity> = emptyList()
 
     /**
      * Resolved lazily through Koin, so it must not be read before startKoin runs in onCreate.
@@ -70,13 +75,38 @@
         )
     }
 
-    override fun invoke(): Activity = activity
+    /**
+     * Returns the live activity that was created, started or resumed last.
+     *
+     * @throws IllegalStateException if no activity is alive
+     */
+    override fun invoke(): Activity = liveActivities.lastOrNull()
+        ?: throw IllegalStateException("No activity is alive")
+
+    /**
+     * Counts the activity from its creation, so that a recreated screen gets itself and not its
+     * destroyed predecessor.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        makeCurrent(activity)
+    }
 
     override fun onActivityStarted(activity: Activity) {
-        this.activity = activity
+        makeCurrent(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        this.activity = activity
+        makeCurrent(activity)
     }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        liveActivities = liveActivitiesWithout(activity)
+    }
+
+    private fun makeCurrent(activity: Activity) {
+        liveActivities = liveActivitiesWithout(activity) + activity
+    }
+
+    private fun liveActivitiesWithout(activity: Activity): List<Activity> =
+        liveActivities.filterNot { it === activity }
 }
